When a waveform analysis fails once, the deck shows a flat line for that disc until the whole cache is cleared. The failure can be passing: a read error, or a temp file that could not be written. No later frame ever tries that disc again. A failed analysis should run again after a short pause, with the pause growing each time. After a few failed runs it should give up, so a truly broken file does not keep the single worker busy. While an analysis is failing or waiting, the deck should still show a flat line and never block.

Today `get(String, Callable)` stores one `CompletableFuture<int[]>` per key in the access-ordered `CACHE`. A frame gets peaks only when the future is done and not completed exceptionally. Otherwise it gets null and the deck draws a flat line. The catch is that a future that failed stays in the map. Every later frame finds it, sees `isCompletedExceptionally()`, and returns null. No frame ever submits the loader again. The only way out is `clear()`, or the entry being evicted once 128 keys are cached. For a session with a handful of discs that eviction never happens.

A failed analysis is not always permanent. The vanilla path writes a temp file under `Files.createTempFile` and copies the resource into it. The id path reads whatever `MediaClient.file(id)` points at. Both can throw for a passing reason. Today one bad moment turns into a permanently flat waveform for that disc.

The code itself suggests the simplest fix: drop the failed entry from `CACHE` so the next frame starts over. That would retry at frame rate. A file that is really broken would be submitted to the one-thread `WORKER` on every frame. It would take the worker away from other discs, and with eight queue slots it would push other keys into the `RejectedExecutionException` path. So the retry needs a pause and a cap.

I am turning the cache value into a small mutable `Analysis` holder. It keeps the current future, how many runs were started (`attempts`, starting at 1), whether a pause has begun, and the `System.nanoTime()` at which the next run may start. The map becomes `Map<String, Analysis>`. Its access order and the `MAX` of 128 stay as they are. Only the render thread touches these fields, the same as the unsynchronised `LinkedHashMap` already assumes, so plain fields are enough.

Submitting moves into a helper that wraps the existing `supplyAsync` / `CompletionException` code and returns null when the executor rejects the task. The first submission and every retry then share the same code. The new-key path keeps its behaviour: if the queue is full, nothing is stored, null is returned, and a later frame tries again.

The retry logic sits in a second helper called only for a slot whose future failed. If `attempts` has reached `ATTEMPTS` (4), it does nothing and the line stays flat until `clear()`. The first frame that sees the failure starts the pause: `RETRY_NANOS << (attempts - 1)`, so 2 s after run one, 4 s after run two and 8 s after run three. I use a separate `paused` flag rather than treating a zero timestamp as "no pause", because `nanoTime` has no guaranteed origin. Frames inside the pause return at once. The comparison is `now - retryAt < 0`, which stays correct when the nanoTime counter wraps. Once the pause is over, the helper submits the loader again. If that is rejected, the failed future stays in the slot and a later frame tries again, with no attempt counted. If it is accepted, the slot gets the new future, `attempts` goes up by one and the pause flag is reset.

The pause is measured from when a frame first notices the failure, not from when the run actually failed. On a screen that is shown, those are at most a frame apart. If no deck is on screen, nobody asks and nothing is retried, which is what I want anyway.

The retry uses the `load` callable passed in by the current frame, not the one from the first submission. For ids that is the same `WaveformPeaks.read(MediaClient.file(id))`. For vanilla discs it closes over a freshly looked-up `Resource`. If the file was replaced in between, the retry reads the current one. I think that is the better choice.

Eviction has to look at `e.getValue().future.isDone()` now. A slot that is paused or has given up holds a failed future, so it counts as finished and can be evicted like a successful one. If that key is asked for again, it simply starts over at run one. I am writing that into the eviction comment so nobody mistakes it for a bug. `clear()` cancels each slot's current future instead of the map value itself. Its javadoc stays true: a running analysis still finishes, but its result has no entry anymore.

Callers see no new API. `get(ItemStack)` and `get(String)` still return the peaks array or null. The only difference is that a key that failed can later return peaks where it used to stay null forever. The test that polls `DeckWaveforms.get(song.id())` until non-null is unaffected, because that analysis succeeds on its first run.

Take a disc whose first read throws and whose second read works. Today frame 1 submits, the run fails, and every frame after that returns null for good. With the new lines, the first frame after the failure starts a 2 s pause and returns null. The first frame after those 2 s submits run two with `attempts` at 2. When it completes, the next frame returns the peaks. Now take a file that always throws. It runs at roughly t, t+2 s, t+6 s and t+14 s, four runs in total, and after the fourth failure the `attempts >= ATTEMPTS` check stops it for good.

A test should pin down three things. A loader that fails once and then succeeds eventually yields peaks rather than null forever. A loader that always fails is called exactly four times, however many frames ask. During a pause, no frame submits anything to the worker. Because `get(String, Callable)` is private, this probably needs a test in the same package, with a controlled loader and a short wait. The existing game test stays as it is.

@@ -7,13 +7,17 @@
 
 /**
  * Per-disc waveform cache. Analysis runs off the render thread on a single
- * worker, and a bounded LRU cache limits the memory.
+ * worker, and a bounded LRU cache limits the memory. A failed analysis runs again after a
+ * growing pause, up to a fixed number of runs.
  */
 public final class DeckWaveforms {
     /* LRU: the least recently used finished analyses yield first when the cache is full */
     private static final int MAX = 128;
+    /* a failed analysis runs again after 2 s, then 4 s, then 8 s: at most ATTEMPTS runs */
+    private static final int ATTEMPTS = 4;
+    private static final long RETRY_NANOS = java.util.concurrent.TimeUnit.SECONDS.toNanos(2);
     /* LinkedHashMap in access order */
-    private static final java.util.Map<String, java.util.concurrent.CompletableFuture<int[]>>
+    private static final java.util.Map<String, Analysis>
             CACHE = new java.util.LinkedHashMap<>(16, .75f, true);
     /* one worker thread and at most 8 queued analyses; further ones are rejected
        and the deck falls back to a flat line. */
@@ -26,38 +30,80 @@
                         t.setDaemon(true); return t; },
                     new java.util.concurrent.ThreadPoolExecutor.AbortPolicy());
 
-    /** Cached peaks, or null while analysing: the deck renders a flat line. */
+    /** One cache slot: the current run, how many runs were started and when the next may start. */
+    private static final class Analysis {
+        java.util.concurrent.CompletableFuture<int[]> future;
+        int attempts = 1;
+        /* set once a frame has seen the current run fail; retryAt is then valid */
+        boolean paused;
+        long retryAt;
+        Analysis(java.util.concurrent.CompletableFuture<int[]> future) { this.future = future; }
+    }
+
+    /** Cached peaks, or null while analysing or after a failure: the deck renders a flat line. */
     private static int[] get(String key, java.util.concurrent.Callable<int[]> load) {
         // In access order a get counts as a use and moves the entry to the end.
-        var future = CACHE.get(key);
-        if (future == null) {
+        var slot = CACHE.get(key);
+        if (slot == null) {
             /* never grow past MAX: evict a COMPLETED entry - only those have no
                thread behind them, a running one stays. Full of work in progress,
                briefly no entry is added. */
             if (CACHE.size() >= MAX) {
                 // Iteration runs from least to most recently used, so this picks the oldest
-                // finished entry.
+                // finished entry. A failed one waiting for its next run counts as finished too;
+                // asked for again, it starts over at its first run.
                 var done = CACHE.entrySet().stream()
-                        .filter(e -> e.getValue().isDone()).findFirst();
+                        .filter(e -> e.getValue().future.isDone()).findFirst();
                 // Nothing is stored, so the next call for this key tries again.
                 if (done.isEmpty()) return null;
                 CACHE.remove(done.get().getKey());
             }
-            try {
-                future = java.util.concurrent.CompletableFuture.supplyAsync(() -> {
-                    try { return load.call(); } catch (Exception e) {
-                        throw new java.util.concurrent.CompletionException(e); }
-                }, WORKER);
-            } catch (java.util.concurrent.RejectedExecutionException full) {
-                // The key stays uncached and is retried on a later frame.
-                return null; // queue full: degrade to flat, never block
-            }
+            var future = submit(load);
+            // The key stays uncached and is retried on a later frame.
+            if (future == null) return null; // queue full: degrade to flat, never block
             // Stored before completion so repeated frames reuse the running analysis instead of
             // submitting it again.
-            CACHE.put(key, future);
+            slot = new Analysis(future);
+            CACHE.put(key, slot);
         }
-        /* a failed analysis shows a flat line instead of crashing the renderer */
-        return future.isDone() && !future.isCompletedExceptionally() ? future.join() : null;
+        if (!slot.future.isDone()) return null;
+        if (!slot.future.isCompletedExceptionally()) return slot.future.join();
+        /* a failed analysis shows a flat line instead of crashing the renderer, and runs
+           again after a pause */
+        retry(slot, load);
+        return null;
+    }
+
+    /** Queues the analysis on the worker, or null when its queue is full. */
+    private static java.util.concurrent.CompletableFuture<int[]> submit(
+            java.util.concurrent.Callable<int[]> load) {
+        try {
+            return java.util.concurrent.CompletableFuture.supplyAsync(() -> {
+                try { return load.call(); } catch (Exception e) {
+                    throw new java.util.concurrent.CompletionException(e); }
+            }, WORKER);
+        } catch (java.util.concurrent.RejectedExecutionException full) {
+            return null;
+        }
+    }
+
+    /** Starts the next run of a failed analysis once its pause is over, at most ATTEMPTS runs. */
+    private static void retry(Analysis slot, java.util.concurrent.Callable<int[]> load) {
+        if (slot.attempts >= ATTEMPTS) return; // given up: flat until clear()
+        long now = System.nanoTime();
+        /* the pause starts when a frame first sees the failure and doubles with every run */
+        if (!slot.paused) {
+            slot.paused = true;
+            slot.retryAt = now + (RETRY_NANOS << (slot.attempts - 1));
+            return;
+        }
+        if (now - slot.retryAt < 0) return;
+        var next = submit(load);
+        // queue full: the failed run stays and a later frame tries again
+        if (next == null) return;
+        slot.future = next;
+        slot.attempts++;
+        slot.paused = false;
     }
 
     public static int[] get(String id) {
@@ -105,5 +151,5 @@
      * CompletableFuture ignores the interrupt flag, so a running analysis still finishes; its
      * result just has no entry anymore.
      */
-    public static void clear() { CACHE.values().forEach(f -> f.cancel(true)); CACHE.clear(); }
+    public static void clear() { CACHE.values().forEach(s -> s.future.cancel(true)); CACHE.clear(); }
 }
